The width field in the specified-width control can only be changed by typing. Nudging a width from 12 to 13 to see how it looks means selecting the text, retyping it and often passing through an empty, invalid state. Let the user adjust the number from the keyboard: Up and Down change it by 1, Page Up and Page Down by 10, and holding a key keeps going. Each step should take effect at once, never leave the accepted range, and recover sensibly when the field holds unusable text. Presses with a modifier key held should behave as they do today.

The control accepts a width in one way only: the user edits the text, and each key release parses it and stores a whole number of at least 1. The handler for a key press has an empty body, so Up, Down, Page Up and Page Down mean nothing to this class. When one of them is released, the same text is simply parsed again.

That is awkward for a value people tune by eye. To go from 12 to 13 the user has to delete a digit and type another. Replacing both digits with Delete and fresh typing passes through an empty field, which fails to parse, so the error state flashes up on the way to a perfectly good number. A short integer field is where people expect the arrow keys to work, and the key press method is the natural place for it.

A JSpinner would bring stepping for free, but it would replace the JTextField that this class declares and with it the way bad text is reported today. It would also change the look of the control. Keeping the text field and handling four more keys is a much smaller change, and typing stays as it is.

I want the step on the press and not on the release. A held key repeats its press events but is released once, so only the press gives continuous movement. Each step writes the new number into the field and then goes through commitWidth, so there is still one route by which a width is accepted and the error state cleared. The release that follows parses the same number again, which is redundant but harmless, since any release already does that.

The starting point for a step needs some care. If the text parses as an int, I start from it, because that is the number the user is looking at. If it does not, I start from the width held by the model, which is the last one accepted. So with 12 stored and "abc" in the field, Up today leaves "abc" and the message "Invalid Integer or Integer out of Range". With the new lines the parse fails, the start is 12, the field becomes "13", and committing it is an ordinary valid entry. An empty field recovers in the same way.

Numbers that parse but are too small should not be sent to the model's value, since the text is still meaningful. "0" with Up gives 1, and "-5" with Up gives -4, which is raised to 1. Down on "1" stays at 1, and Page Down on "7" gives -3 and so also lands on 1. The limit is the same one commitWidth tests, so I give it a name, MIN_WIDTH, and use it in both places. Otherwise the stepping could one day produce a number that the check rejects.

The top end matters less in practice, but plain int addition would wrap. Page Up on "2147483647" would become a negative number and then be raised to 1, which is a nasty jump. Adding as a long and capping at Integer.MAX_VALUE leaves it where it was. I add no smaller maximum, because the check in commitWidth has none and inventing one here would make stepping and typing disagree.

Presses with Ctrl, Alt, Shift or Meta held are left alone. The field probably has editing shortcuts of its own, and a dialog or the look and feel may use such combinations too. For the four plain keys I consume the event once the step is done, so the same press does not also move a caret or scroll a surrounding pane. That is a visible difference: Page Up and Page Down pressed inside this field no longer reach anything outside it. I also accept the keypad arrow codes, since some keyboards send those as separate key codes.

The comment at the top of the class describes how the number is entered, so it has to mention the new keys. A tooltip would make them easier to find, but its text would need a new resource entry, so I leave that out. Writing the field's text on every step may also add entries to an undo history if the text support keeps one; that still has to be checked by hand.

A test should send key presses to the listener and look at the field and the model together. The cases worth pinning are 12 to 13 and 12 to 22, Down at 1, "0" and "-5" with Up, "abc" with a stored 12, and Page Up at the largest int. It should also confirm that Ctrl with Up changes nothing and is not consumed, that a plain Up is consumed, and that an ordinary digit press passes through untouched.

@@ -3,6 +3,7 @@
  * model's width-specified flag and enables the number field. Each key release in the field parses
  * the text, and a whole number of at least 1 is stored as the model's width. Other text marks the
  * component invalid and shows a message, with the checkbox drawn in the owner's error colour.
+ * Up and Down in the field change the width by 1, Page Up and Page Down by 10.
  */
 package com.tallezo.worksheet.controller.embeddedcomponents;
 
@@ -25,6 +26,19 @@
 
 public class SpecifiedWidthComponent extends ComponentBase implements ValidatedComponent, LabeledComponent, ActionListener, KeyListener  {
 
+    /**
+     * The smallest width that is accepted, whether typed or stepped to.
+     */
+    private static final int MIN_WIDTH= 1;
+    /**
+     * Change in width for one press of Up or Down.
+     */
+    private static final int SMALL_STEP= 1;
+    /**
+     * Change in width for one press of Page Up or Page Down.
+     */
+    private static final int LARGE_STEP= 10;
+
     private JPanel panel;
     private JCheckBox widthCheckBox;
     private JTextField widthField;
@@ -97,6 +111,33 @@
     }
 
     public void keyPressed(KeyEvent e) {
+        
+        // Combinations with Ctrl, Alt, Shift or Meta are left to other handlers.
+        if(e.getModifiersEx() != 0) {
+            return;
+        }
+        
+        switch(e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                this.stepWidth(SMALL_STEP);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                this.stepWidth(-SMALL_STEP);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                this.stepWidth(LARGE_STEP);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                this.stepWidth(-LARGE_STEP);
+                break;
+            default:
+                return;
+        }
+        
+        // The press has done its work, so it must not also move the caret or scroll a parent.
+        e.consume();
     }
 
     public void keyReleased(KeyEvent e) {
@@ -121,7 +162,7 @@
             
             int newWidth= Integer.parseInt(this.widthField.getText());
             
-            if(newWidth < 1) {
+            if(newWidth < MIN_WIDTH) {
                 throw new NumberFormatException();
             }
             
@@ -143,4 +184,27 @@
         
         return validNumber;
     }
+
+    /**
+     * Changes the width by the given step and commits it. The step starts from the number in the
+     * field, or from the model's width if the text is not an int. The result is kept between
+     * MIN_WIDTH and the largest int.
+     */
+    protected void stepWidth(int step) {
+        
+        int startWidth;
+        
+        try {
+            startWidth= Integer.parseInt(this.widthField.getText());
+        } catch(NumberFormatException ex) {
+            startWidth= this.owner.model.getWidth();
+        }
+        
+        // Added as a long so that a step near the largest int cannot wrap around.
+        long newWidth= Math.max(MIN_WIDTH, (long) startWidth + step);
+        newWidth= Math.min(Integer.MAX_VALUE, newWidth);
+        
+        this.widthField.setText("" + newWidth);
+        this.commitWidth();
+    }
 }
